The pay-password screen validates its fields but never finishes the job. When every check passes, confirm simply returns, so the user taps the button and nothing happens. The checks themselves are thin. Letters and symbols pass as long as there are six of them. A new password that differs from its confirmation is accepted. So are one equal to the current password and obvious ones such as 111111 or 123456. A failed check only shows a toast and leaves the cursor wherever it was.

The screen should enforce a numeric six-digit pay password. The two new entries must match, and the new password must differ from the current one and not be trivially guessable. On a failure, the user should land in the offending field. When everything passes, the screen should hand the entered passwords back to whoever opened it and close, so the caller can carry out the change.

Today confirm runs a chain of early returns. If hasCurrentPwd is true, it trims the current-password field and checks that it is not blank and has a length of exactly 6. It then trims the new and confirm fields and checks, in order, new blank, confirm blank, new length and confirm length. Each failure builds a Toast with LENGTH_SHORT, shows it and returns. After the last length check there is nothing at all: the method falls off its end. A user who fills everything in correctly sees no feedback and stays on the screen.

The comment above the current-password length check is frank about the second weakness: only the character count is checked, so any six characters pass. The same goes for the new and confirm fields. Because trimming happens first, ' 123456 ' becomes '123456', which is fine. But 'abc123' or '12 456' also has a length of 6 and is accepted. A pay password on a six-digit field should be digits only.

The third gap is that newPwd and confirmPwd are never compared with each other, and newPwd is never compared with the current password. The whole point of a confirm field is the comparison, and it is missing.

Take new '135790', confirm '135791' and current '802468'. Under the present lines, every check passes: nothing is blank and every length is 6. confirm returns silently. Under the new lines, both new values are digits, and '135790' steps by 2 and then by -9, so it is not easy to guess. It differs from the current password. The final comparison fails, so the confirm field is emptied, the cursor goes there, and a toast says the two entries differ.

Take current '123456' and new 'abc123'. Today that also passes silently. Under the new lines, the current password passes blank, length and digits. The new and confirm fields pass blank and length, and then the digits check on the new password rejects it and focuses that field.

I want to keep the order of the checks that exist and add the new ones after them. The comment at the top of confirm promises a specific order, and the example it gives still holds: with new '12345' and an empty confirm field, the blank confirm is reported first. The new order runs as follows: current blank, length and digits; new blank, confirm blank, new length and confirm length; new digits and confirm digits; new too easy; new equal to current; confirm different from new. The comparisons come last on purpose. Comparing two strings makes sense only once each of them is known to be six digits. Otherwise a user who typed 'abcdef' twice would hear that the entries match but the password is invalid, or the reverse, depending on order. I extend the comment to list the full order rather than leave it describing the shorter chain.

For the digits test I deliberately compare each character against '0' and '9' instead of using Character.isDigit. The latter also accepts full-width and other Unicode digits, which an input method can produce and a pay backend almost certainly does not expect. A small static helper that loops over the string is enough and needs no new library.

The guessability rule should be narrow and explainable in one toast. I reject six digits that are all the same, or that rise or fall by exactly one at every step. The helper walks adjacent pairs and keeps three booleans. '111111' gives steps of 0, so all the same. '123456' and '012345' give steps of 1, so rising. '654321' gives steps of -1, so falling. Something like '890123' has a step of -9 in the middle, so it passes; I do not treat wrap-around as a sequence. The rule applies only to the new password. The current one is whatever the account already has, and refusing it would lock the user out of changing it.

The equal-to-current check only makes sense when hasCurrentPwd is true. To compare against the current password after its block has closed, I hoist currentPwd out of the if and start it as null. The comparison is guarded by hasCurrentPwd and uses newPwd.equals(currentPwd), so a null currentPwd can never be read in that branch. The etCurrentPwd lookup stays inside the if. When hasCurrentPwd is false, initViews hides that row, and confirm should not touch it.

Repeating the three-line Toast pattern for the new failures would nearly double the method. Every failure now also moves focus, so I fold both into one private helper, rejectField. It shows the message with the same makeText and LENGTH_SHORT call, then calls requestFocus on the field and setSelection at the end of its text. Every call site passes an EditText that confirm has already dereferenced through getText, so rejectField needs no null guard of its own. The existing messages keep their exact text; only the way they are shown is shared. On a mismatch, I clear the confirm field through its Editable before rejecting, so the user retypes it in full instead of hunting for one wrong digit.

For success, the code points at a caller-driven design. The screen has no submission logic of its own, and it already starts the forgot-password screen through AnkoInternals. So the natural fit is to return an Intent with Activity.RESULT_OK via setResult, then call finish. The result carries the new password, plus the current one when hasCurrentPwd is true, under two public string keys that the caller reads. I considered submitting from here, but nothing in this class talks to a backend, and inventing a call would mean guessing at an API. Returning a result keeps the screen a pure input form. The base class probably extends an Activity type, since getLayoutId and findViewById are used here, so setResult and finish are available. That needs imports of Activity and Intent.

A single length constant replaces the literal 6 in the length comparisons. The toast texts still say 6 literally, because they are user-facing strings I do not want to build at runtime. The class header comment and the hasCurrentPwd field comment both describe what confirm does. I update them to mention focusing the failing field and returning the result, and that hasCurrentPwd also decides whether the current password goes into the result. The old remark that only the character count is checked becomes false, so it goes.

Edge cases: a field of only spaces still trims to empty and hits the blank check first, as before. An internal space, as in '12 456', now fails the digits check instead of passing. A user who opens the screen and backs out without confirming gets the default cancelled result, which a caller should treat as no change. The test suite opens this activity with no extras, and hasCurrentPwd still starts true, so the layout and the first checks behave as they do today. Only a fully valid submission now closes the screen.

A test should pin several outcomes. A valid set of inputs yields RESULT_OK with the new password in the result and the activity finishing. 'abc123' as the new password is refused, with focus on the new field. '111111', '123456' and '654321' are refused as too easy, while '890123' is accepted. A new password equal to the current one is refused. A mismatched confirm is emptied and focused. The existing ordering example, new '12345' with an empty confirm field, should still report the blank confirm first.

@@ -3,11 +3,15 @@
  * decides whether the current-password row and the forgot-password link are shown. Clicks on the
  * confirm button and on the forgot link both go to onClick, which either validates the inputs or
  * opens the forgot-password screen. Validation trims each field and stops at the first failing
- * check with a short toast. Every view lookup goes through findViewCached, which keeps
- * findViewById results in a map keyed by view id.
+ * check with a short toast that puts the cursor back in the field at fault. When every check
+ * passes, the screen hands the entered passwords back to its caller as a result and closes.
+ * Every view lookup goes through findViewCached, which keeps findViewById results in a map
+ * keyed by view id.
  */
 package com.talnevel.dgj.ui.account.password;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +37,24 @@
 public final class SetPayPasswordActivity extends UenBaseActivity implements View.OnClickListener {
 
     /**
+     * Result extras set when confirm succeeds, so the launching screen can perform the change.
+     * The current password is only present when the current-password row is shown.
+     */
+    public static final String EXTRA_CURRENT_PWD = "currentPwd";
+    public static final String EXTRA_NEW_PWD = "newPwd";
+    /**
+     * Number of digits in every pay password field.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
      * Created on first use by findViewCached and filled with one entry per view id looked up.
      */
     private HashMap viewCache;
     /**
-     * Controls both the visibility of the current-password views and whether confirm checks the
-     * current password; it starts true and the shown code never changes it.
+     * Controls the visibility of the current-password views, whether confirm checks the current
+     * password and whether it is returned in the result; it starts true and the shown code never
+     * changes it.
      */
     private boolean hasCurrentPwd = true;
 
@@ -101,26 +117,30 @@
     }
 
     private final void confirm() {
-        // The checks run in this order: current password, then new blank, confirm blank, new
-        // length and confirm length. The first one that fails shows its toast and returns, so with
-        // new '12345' and an empty confirm field the blank confirm is reported first.
+        // The checks run in this order: current password (blank, length, digits), then new blank,
+        // confirm blank, new length, confirm length, new digits, confirm digits, a new password
+        // that is too easy to guess, a new password equal to the current one, and a confirm that
+        // differs from the new one. The first one that fails shows its toast, puts the cursor in
+        // the field at fault and returns, so with new '12345' and an empty confirm field the
+        // blank confirm is reported first.
+        String currentPwd = null;
         if (hasCurrentPwd) {
             EditText etCurrentPwd = (EditText) findViewCached(R.id.etCurrentPwd);
             Editable text = etCurrentPwd.getText();
             // Trimming comes first, so ' 123456 ' passes the six-character check, while a field of
             // only spaces becomes empty and is caught as blank.
-            String currentPwd = StringsKt.trim(text).toString();
+            currentPwd = StringsKt.trim(text).toString();
             if (StringsKt.isBlank(currentPwd)) {
-                Toast toast = Toast
-                        .makeText(this, "当前密码不能为空", Toast.LENGTH_SHORT);
-                toast.show();
+                rejectField(etCurrentPwd, "当前密码不能为空");
                 return;
             }
-            // Only the character count is checked here, so any six characters pass.
-            if (currentPwd.length() != 6) {
-                Toast toast = Toast
-                        .makeText(this, "请输入6位当前密码", Toast.LENGTH_SHORT);
-                toast.show();
+            if (currentPwd.length() != PWD_LENGTH) {
+                rejectField(etCurrentPwd, "请输入6位当前密码");
+                return;
+            }
+            // The length alone lets any six characters through, so only ASCII digits pass here.
+            if (!isDigitsOnly(currentPwd)) {
+                rejectField(etCurrentPwd, "当前密码只能是数字");
                 return;
             }
         }
@@ -131,31 +151,96 @@
         text = etConfirmPwd.getText();
         String confirmPwd = StringsKt.trim(text).toString();
         if (StringsKt.isBlank(newPwd)) {
-            Toast toast = Toast
-                    .makeText(this, "新密码不能为空", Toast.LENGTH_SHORT);
-            toast.show();
+            rejectField(etNewPwd, "新密码不能为空");
             return;
         }
         if (StringsKt.isBlank(confirmPwd)) {
-            Toast toast = Toast
-                    .makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-        if (newPwd.length() != 6) {
-            Toast toast = Toast
-                    .makeText(this, "请输入6位新密码", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-
-        if (confirmPwd.length() != 6) {
-            Toast toast = Toast
-                    .makeText(this, "请输入6位确认密码", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-
+            rejectField(etConfirmPwd, "确认密码不能为空");
+            return;
+        }
+        if (newPwd.length() != PWD_LENGTH) {
+            rejectField(etNewPwd, "请输入6位新密码");
+            return;
+        }
+
+        if (confirmPwd.length() != PWD_LENGTH) {
+            rejectField(etConfirmPwd, "请输入6位确认密码");
+            return;
+        }
+        if (!isDigitsOnly(newPwd)) {
+            rejectField(etNewPwd, "新密码只能是数字");
+            return;
+        }
+        if (!isDigitsOnly(confirmPwd)) {
+            rejectField(etConfirmPwd, "确认密码只能是数字");
+            return;
+        }
+        if (isEasyToGuess(newPwd)) {
+            rejectField(etNewPwd, "新密码过于简单，请勿使用相同或连续的数字");
+            return;
+        }
+        if (hasCurrentPwd && newPwd.equals(currentPwd)) {
+            rejectField(etNewPwd, "新密码不能与当前密码相同");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // The confirm entry is emptied so that it is typed again in full.
+            etConfirmPwd.getText().clear();
+            rejectField(etConfirmPwd, "两次输入的密码不一致");
+            return;
+        }
+
+        // Everything checks out: the launching screen receives the passwords and performs the
+        // change itself.
+        Intent data = new Intent();
+        if (hasCurrentPwd) {
+            data.putExtra(EXTRA_CURRENT_PWD, currentPwd);
+        }
+        data.putExtra(EXTRA_NEW_PWD, newPwd);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows why the input was refused and places the cursor at the end of the field at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast toast = Toast
+                .makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9; other Unicode digits are
+     * refused on purpose.
+     */
+    private static boolean isDigitsOnly(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for digits that are all the same or that rise or fall by one at every step, such as
+     * 111111, 123456 or 654321. There is no wrap-around, so 890123 is not caught.
+     */
+    private static boolean isEasyToGuess(String pwd) {
+        boolean same = true;
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= step == 0;
+            rising &= step == 1;
+            falling &= step == -1;
+        }
+        return same || rising || falling;
     }
 
     @Override
